Simplify how DataTogglesAdapter builds its EightFlagMessage results. Decoding spells out the same handling once for each of the eight flags, through untyped values that have to be cast back to Boolean at the end. Redacting also copies every flag into a variable that is used only once. All that repetition hides the little these methods really do, and makes it easy to cross two flags when a field is added. Both should be short and typed, with identical results: unset flags stay null, unrecognised tags are kept on decode, and redaction still empties the unknown fields.

Two methods here end by constructing an EightFlagMessage, and both take a long way round. In decode, eight Object locals start as null, a switch has eight cases that differ only in the digit, and the final constructor call casts all eight values back to Boolean. In redact, each flag is read into its own local and the locals are then handed over in the same order. Neither method makes a decision about any particular flag, yet each one names every flag several times.

The cost is in reading and in extending. To be sure that tag 5 ends up as the fifth constructor argument, I have to follow localObject5 from its declaration through case 5 to the cast in the return. A slip such as assigning localObject4 under case 5 would compile without complaint, because every local has the same type. Using Object also throws away what ProtoAdapter.BOOL already promises, namely that decode yields a Boolean, and that is the only reason the casts exist.

All the known tags are consecutive, run from 1 to 8 and share one value type. That makes an array the natural fit: a Boolean[] of eight slots, with the value for a tag stored at index tag - 1. The eight cases then collapse to one assignment, and the switch becomes a single question of whether the tag is one we know. The elements of a new Boolean[] are null, so the rule in the comment above the locals, that an absent tag stays null rather than becoming false, holds without extra work.

A smaller step would be to keep the switch and merely retype the locals as Boolean. That gets rid of the casts but leaves eight identical cases, which are most of the bulk. A map from tag to value would also work, but it is heavier than a fixed, dense range needs. A switch is still the right shape when fields have different types; if this message ever gains a field that is not a bool, that field will need its own branch beside the array.

The range test needs care at both ends. I write it as i >= 1 && i <= localFlags.length, so the upper bound follows the array size and the number eight is not repeated in the condition. The lower bound matters because i - 1 is used as an index: the -1 end marker has already left the loop by then, but any other value below 1 goes to readUnknownField, just as it falls to the default branch today. Nothing outside 1 to 8 can reach the array.

Take a message whose bytes are 08 01 18 00, which is tag 1 set to true and tag 3 set to false. Today case 1 puts TRUE in localObject1, case 3 puts FALSE in localObject3, and the other six locals remain null. With the array, slot 0 becomes TRUE, slot 2 becomes FALSE and the rest stay null. The constructor receives true, null, false and then five nulls either way, followed by the same unknown-field bytes. If tag 1 appears a second time with value 0, the second assignment replaces the first in both forms, so flag1 comes out false.

Now take 48 01, which is tag 9. At present it matches no case and the default branch calls readUnknownField(9). Under the new condition 9 <= 8 is false, so the same call is made with the same argument, and the bytes still come back through endMessageAndGetUnknownFields. The order of reads is unchanged too: one tag, then either one bool or one unknown field.

In redact the locals add nothing, since each is assigned once and used once. Passing flag1 to flag8 and ByteString.EMPTY directly to the constructor gives an equal message. For an input with flag2 true and some unknown bytes, the result before and after has flag2 true, the other flags as they were, and no unknown fields. I wrap that call over a few lines, because on one line it would be hard to check the flag order by eye.

The header comment says that both encode methods and encodedSize must stay in step when a field is added. Once decode depends on an array length, forgetting to enlarge it would send a new tag to the unknown fields instead of its flag, so I add that warning there. I leave the encoding side alone: the need here is in how messages are built, and bytes on the wire are not something to disturb for tidiness.

Callers should notice nothing. EightFlagMessage constructs this adapter with a field encoding, its class and Syntax.PROTO_2, and neither the constructor nor any method signature changes. A test worth having decodes a message with a distinct single flag set for each tag from 1 to 8 and checks that only the matching field is non-null. It should also cover an empty message, a repeated tag, an explicit false and tag 9 surviving as unknown bytes, and check that redact keeps mixed flags while clearing those bytes.

@@ -3,7 +3,8 @@
  * EightFlagMessage objects through Wire's ProtoAdapter contract. decode fills one nullable slot
  * per tag and keeps unrecognised tags as raw unknown-field bytes. Both encode methods and
  * encodedSize walk the same eight fields plus those bytes, so all three must stay in step when a
- * field is added. redact copies the flags but drops the unknown fields.
+ * field is added, and the slot array in decode must grow with them. redact copies the flags but
+ * drops the unknown fields.
  */
 package io.privonor.wave;
 
@@ -37,14 +38,8 @@
     // message and collect the skipped bytes.
     long l = paramProtoReader.beginMessage();
     // Each flag starts null, so an absent tag stays null in the result rather than becoming false.
-    Object localObject1 = null;
-    Object localObject2 = null;
-    Object localObject3 = null;
-    Object localObject4 = null;
-    Object localObject5 = null;
-    Object localObject6 = null;
-    Object localObject7 = null;
-    Object localObject8 = null;
+    // The value for a tag sits at index tag - 1.
+    Boolean[] localFlags = new Boolean[8];
     for (;;)
     {
       // nextTag returns -1 once the message's bytes are used up, which ends the loop; a repeated
@@ -53,40 +48,17 @@
       if (i == -1) {
         break;
       }
-      switch (i)
-      {
-      case 1: 
-        localObject1 = ProtoAdapter.BOOL.decode(paramProtoReader);
-        break;
-      case 2: 
-        localObject2 = ProtoAdapter.BOOL.decode(paramProtoReader);
-        break;
-      case 3: 
-        localObject3 = ProtoAdapter.BOOL.decode(paramProtoReader);
-        break;
-      case 4: 
-        localObject4 = ProtoAdapter.BOOL.decode(paramProtoReader);
-        break;
-      case 5: 
-        localObject5 = ProtoAdapter.BOOL.decode(paramProtoReader);
-        break;
-      case 6: 
-        localObject6 = ProtoAdapter.BOOL.decode(paramProtoReader);
-        break;
-      case 7: 
-        localObject7 = ProtoAdapter.BOOL.decode(paramProtoReader);
-        break;
-      case 8: 
-        localObject8 = ProtoAdapter.BOOL.decode(paramProtoReader);
-        break;
-      // Unrecognised tags are buffered by the reader and come back from
-      // endMessageAndGetUnknownFields below.
-      default: 
+      // Every known tag is a bool, so its value goes straight to the slot for that tag.
+      if (i >= 1 && i <= localFlags.length) {
+        localFlags[i - 1] = ProtoAdapter.BOOL.decode(paramProtoReader);
+      } else {
+        // Unrecognised tags are buffered by the reader and come back from
+        // endMessageAndGetUnknownFields below.
         paramProtoReader.readUnknownField(i);
       }
     }
     ByteString localByteString = paramProtoReader.endMessageAndGetUnknownFields(l);
-    return new EightFlagMessage((Boolean)localObject1, (Boolean)localObject2, (Boolean)localObject3, (Boolean)localObject4, (Boolean)localObject5, (Boolean)localObject6, (Boolean)localObject7, (Boolean)localObject8, localByteString);
+    return new EightFlagMessage(localFlags[0], localFlags[1], localFlags[2], localFlags[3], localFlags[4], localFlags[5], localFlags[6], localFlags[7], localByteString);
   }
   
   public final void encode(ProtoWriter paramProtoWriter, Object paramObject)
@@ -146,15 +118,9 @@
   {
     EightFlagMessage paramEightFlagMessage = (EightFlagMessage)paramObject;
     // Redaction keeps all eight flags but replaces the unknown fields with an empty ByteString.
-    ByteString localByteString = ByteString.EMPTY;
-    Boolean localBoolean1 = paramEightFlagMessage.flag1;
-    Boolean localBoolean2 = paramEightFlagMessage.flag2;
-    Boolean localBoolean3 = paramEightFlagMessage.flag3;
-    Boolean localBoolean4 = paramEightFlagMessage.flag4;
-    Boolean localBoolean5 = paramEightFlagMessage.flag5;
-    Boolean localBoolean6 = paramEightFlagMessage.flag6;
-    Boolean localBoolean7 = paramEightFlagMessage.flag7;
-    Boolean localBoolean8 = paramEightFlagMessage.flag8;
-    return new EightFlagMessage(localBoolean1, localBoolean2, localBoolean3, localBoolean4, localBoolean5, localBoolean6, localBoolean7, localBoolean8, localByteString);
+    return new EightFlagMessage(
+      paramEightFlagMessage.flag1, paramEightFlagMessage.flag2, paramEightFlagMessage.flag3, paramEightFlagMessage.flag4,
+      paramEightFlagMessage.flag5, paramEightFlagMessage.flag6, paramEightFlagMessage.flag7, paramEightFlagMessage.flag8,
+      ByteString.EMPTY);
   }
 }
